Filling the edit-address form from the current location does not reliably keep what it finds. When the device's state and city match the table, the spinner listeners can still rebuild the city list afterwards. The form then probably ends up on "Select City" with an empty pincode instead of the city that was found. When the table has no pincode for the city, the postal code reported for the position is thrown away. GPS fill should keep the matched state and city, and should use the reported six-digit postal code when the table has no pincode.

In fetchLocation, a matched admin area leads to spinner_state.setSelection(i). A new cityList is built and installed through showSpinnerCity, and spinner_city.setSelection(k) is called for the matched locality. The pincode comes only from pincodesObj, and a missing entry is swallowed silently. The postalcode variable is read from the geocoder with its own fallback to "", and nothing uses it afterwards.

The main weakness is how this interacts with the listeners. Both spinner listeners compare the new selection with selectedState or selectedCity and return early on a match. That guard is what lets fill_edit_data preselect values, because it stores the list's spelling before calling setSelection. fetchLocation never touches selectedState or selectedCity. After a GPS fill to a different state, selectedState still holds the old state, so the state listener probably fires once the selection settles. It builds yet another cityList and calls showSpinnerCity again. That fresh adapter starts on "Select City". The city listener sees that "Select City" differs from the stored selectedCity, clears et_pincode, and the city chosen by GPS is gone.

Here is an example. The saved address is in state A, city X, pincode 111111. GPS reports state B and locality Y, and the table has Y under B with pincode 222222. Under the present lines, the form briefly shows B, Y and 222222, then the state listener rebuilds the cities. It most likely ends on B, "Select City" and an empty pincode. Under the new lines, selectedState is "B" and selectedCity is "Y" before the selections take effect, so both listeners return early. The form keeps B, Y and 222222.

The fix follows the pattern fill_edit_data already uses: store the list's own string in selectedState before spinner_state.setSelection(i), and in selectedCity before spinner_city.setSelection(k). I prefer this to detaching or reattaching the listeners around the fill. That would add a second mechanism for the same problem, and the selections apply later than the calls anyway. The early-return guard is the place this class already relies on.

The no-city case needs care too. showSpinnerCity puts the new adapter on the placeholder. If selectedCity still held an old city name, the city listener would clear the pincode. So selectedCity is set to "Select City" right after showSpinnerCity, before the city search, and overwritten when a city matches. When no city matches, the pincode field gets the geocoded postal code if it is usable, or is cleared, just as picking the placeholder by hand would clear it. Leaving the old saved pincode next to a new state would be misleading.

The postal code fallback is the small new option. A value is accepted only if its trimmed form matches six digits. That matches the length the validation expects, and it rules out codes with another shape. With a matched city, the table pincode wins when it is present and non-empty. Otherwise the six-digit postal code is used. With neither, the field stays as it was, which keeps the old "leave it" behaviour for that case. One narrow difference is that a table entry holding an empty string now counts as missing. Before, it blanked the field.

Take a second example: state B matches, locality Z is in B's list, but pincodesObj has no key Z, and the geocoder reports "333333". Today getJSONObject throws, the catch is empty, and the pincode stays whatever it was. With the change it becomes 333333. If the geocoder reported "3333" instead, the value fails the six-digit check, so the field stays as it is.

When no state matches, nothing new happens. The spinners and the pincode are left alone and only the address line is filled, as the surrounding comment says. Filling a new postcode next to an old city there would create an inconsistent form.

Several comments become false and need mending. The field comment on selectedState and selectedCity says only fill_edit_data preselects items. The fetchLocation javadoc describes only the table pincode. The two listener comments name only fill_edit_data and talk about the saved city or saved pincode. Each is widened to cover the GPS fill. No names change, no request format changes, and the edit request still reads the spinners and fields as before. The activity is still launched by an Intent from the saved-addresses adapter and driven by the address test, and both keep working.

A test should pin down three things. After a GPS fill to a matched state and city with a table pincode, the state, city and pincode survive the listener callbacks. A matched city without a table entry takes a six-digit postal code and ignores a malformed one. A matched state with an unknown locality leaves the city on the placeholder and the pincode set to the postal code or empty.

@@ -91,8 +91,8 @@
     private Boolean validate;
     /**
      * Last values the spinner listeners acted on; a listener returns early when the new selection
-     * equals the stored one, which lets fill_edit_data preselect items without the listeners
-     * undoing its work.
+     * equals the stored one, which lets fill_edit_data and fetchLocation preselect items without
+     * the listeners undoing their work.
      */
     private String selectedState,selectedCity;
     private ArrayAdapter<String> adapter_state,adapter_city;
@@ -256,8 +256,10 @@
     /**
      * Reads coordinates from GPSTracker, reverse-geocodes them to at most one Address, and copies
      * its parts into the form. The admin area is matched to a state, the locality to a city of
-     * that state, and that city's table pincode goes into the pincode field; the first address
-     * line always goes into the address field when an address was found.
+     * that state, and that city's table pincode goes into the pincode field, or the geocoded
+     * postal code when the table has none and the postal code has six digits. When the state
+     * matches but no city does, the pincode field gets that postal code or is cleared. The first
+     * address line always goes into the address field when an address was found.
      */
     private void fetchLocation(){
         try
@@ -308,11 +310,17 @@
                     }catch (Exception e){
                         postalcode = "";
                     }
+                    // Only a six-digit postal code is offered as a pincode; any other shape counts
+                    // as none.
+                    String gpsPincode = postalcode.trim().matches("\\d{6}") ? postalcode.trim() : "";
 
                     for(int i = 0; i < stateList.size(); i++) {
                         // Matched case-insensitively; when no state matches, the spinners are left
                         // as they are and only the address line is filled.
                         if (state.equalsIgnoreCase(stateList.get(i))) {
+                            // Stored before selecting, as in fill_edit_data, so the state listener
+                            // returns early instead of rebuilding the city list built here.
+                            selectedState = stateList.get(i);
                             spinner_state.setSelection(i);
                             cityList = new ArrayList<String>();
                             cityList.add("Select City");
@@ -320,17 +328,36 @@
                                 cityList.add(citiesObj.getJSONArray(stateList.get(i)).get(j).toString());
                             }
                             showSpinnerCity();
+                            // The new adapter starts on the placeholder; storing it keeps the city
+                            // listener from clearing the pincode set below.
+                            selectedCity = "Select City";
+                            boolean cityFound = false;
                             for(int k = 0; k < cityList.size(); k++) {
                                 if (locality.equalsIgnoreCase(cityList.get(k))) {
+                                    selectedCity = cityList.get(k);
                                     spinner_city.setSelection(k);
+                                    cityFound = true;
+                                    String tablePincode = "";
                                     try {
-                                        // A city without a pincode entry leaves the field as it
-                                        // was; the exception is deliberately swallowed.
-                                        et_pincode.setText(pincodesObj.getJSONObject(cityList.get(k)).getString("pincode"));
+                                        // A city without a pincode entry falls back to the
+                                        // geocoded postal code; the exception is deliberately
+                                        // swallowed.
+                                        tablePincode = pincodesObj.getJSONObject(cityList.get(k)).getString("pincode");
                                     } catch (Exception e) {
+                                    }
+                                    if (!tablePincode.isEmpty()) {
+                                        et_pincode.setText(tablePincode);
+                                    } else if (!gpsPincode.isEmpty()) {
+                                        // With neither, the field is left as it was.
+                                        et_pincode.setText(gpsPincode);
                                     }
                                     break;
                                 }
+                            }
+                            if (!cityFound) {
+                                // No city to take a table pincode from: the position's postal code
+                                // is used, or the field is cleared as the placeholder would.
+                                et_pincode.setText(gpsPincode);
                             }
                             break;
                         }
@@ -612,8 +639,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // The listener also fires for the city fill_edit_data preselected; that one keeps
-                // the saved pincode.
+                // The listener also fires for the city fill_edit_data or fetchLocation
+                // preselected; that one keeps the pincode they filled in.
                 if (arg0.getSelectedItem().toString().equals(selectedCity)) return;
                 // Example: choosing a city whose pincodesObj entry is {"pincode":"560001"} fills
                 // the field with 560001.
@@ -649,8 +676,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // The listener also fires for the state fill_edit_data preselected; its city list
-                // is already built, and rebuilding it would drop the saved city.
+                // The listener also fires for the state fill_edit_data or fetchLocation
+                // preselected; its city list is already built, and rebuilding it would drop the
+                // chosen city.
                 if (arg0.getSelectedItem().toString().equals(selectedState)) return;
                 selectedState= arg0.getSelectedItem().toString();
                 // Changing the state rebuilds the city list. If citiesObj has no entry for
